A fragment can only be cut at its end. setRatio and setSpeed keep a leading share of the source, so nothing lets a fragment start partway into its template. The reversed flag can be set, but drawing ignores it: a reversed fragment plays forwards exactly like any other.

We want a fragment to keep any window of its source, given as a start share and an end share. Its duration should follow that window. A reversed fragment should play that window backwards. Untrimmed, non-reversed fragments must draw and time exactly as they do today.

Today draw hands renderer.d the product speed * f. Here speed is not a playback rate in the usual sense. The constructor and setSpeed both hold scaledDuration equal to the source duration times speed, so speed is the share of the source the fragment keeps. The value given to the renderer is therefore probably a share of the source, and f is probably the progress through the fragment. As f runs from 0 to 1, the renderer is fed shares from 0 to speed, which is always a leading slice of the source.

That gives the first gap. setRatio, through setSpeed, can shorten what plays, but the cut always falls at the end. Nothing can move the in-point. AEFragmentLoader drives setRatio when a scene has fewer media than clips, and it also has no way to say "skip the intro of this template". Any caller that wants a middle section has nothing to ask for.

The second gap is reversed. setReversed stores the flag and AEFragmentLoader resets it, but draw never reads it. A fragment marked reversed draws forwards exactly like any other. The flag promises a behaviour the class does not give.

Both needs come down to one mapping: from progress through the fragment to a position in the source. A trim start shifts where the window begins. Reversing walks the same window from its far end. So I want one place that does this mapping, and I want draw to call it.

I add a trimStart field, a share of the source from 0 to 1, with a default of 0. The played window then runs from trimStart to trimStart + speed. I keep speed as the window's length rather than adding a separate end field. That way the constructor, getDuration, getEndTime and the scaledDuration relation in setSpeed keep meaning exactly what they mean now. The new sourcePosition(progress) returns trimStart + speed * progress, or trimStart + speed * (1 - progress) when reversed. draw passes that result to renderer.d. getSourceTime multiplies the same share by sourceDuration(), so a caller that syncs audio or video to the template can get seconds rather than a share.

For the public entry point I considered letting callers set the start alone and leave speed as it is. That would let the window run past the end of the source. With speed 1 and a start of 0.3, the window would reach 1.3. So setTrim(start, end) takes both ends as shares. It clamps each one into 0..1, stores the start, and hands the length end - start to setSpeed. That keeps scaledDuration in step through the same code path the constructor's relation already uses. getTrimStart and getTrimEnd report the window, and getTrimEnd is simply trimStart + speed.

setSpeed needs a guard for the case where the window would overrun. When a trim start is set and the requested speed exceeds 1 - trimStart, I cut it to 1 - trimStart. I deliberately apply this only when trimStart is above 0. Without a trim, setSpeed takes any value as given today, including values above 1. A caller that relies on that must see no change. setTrim can never trip the guard, because after clamping end - start is at most 1 - start.

The invalid inputs to setTrim are an end at or before the start, and NaN in either argument. Clamping first and then requiring to > from catches all of them in one test. A NaN makes the comparison false, and two values both past 1 clamp to the same 1. In these cases I throw IllegalArgumentException with both original values in the message. A fragment with zero length would make getEndTime equal getStartTime, and AEPreviewActivity chains fragments by getEndTime, so silently accepting an empty window seems worse than failing loudly.

setRatio keeps its code. Its meaning under a trim needs stating, though. It compares ratio with speed, which is now the window length, so it caps how much of the source plays, counted from the trimmed start. I rewrite its comment to say so. The 10 s at 0.6 playing 6 s example stays true. For instance, a fragment trimmed to 0.2..1.0 has speed 0.8. Ratio 0.6 turns that into the window 0.2..0.8, which still plays 6 s.

Two other places need care. reset keeps speed today, and its comment says so. A trim is the same kind of setting, so reset keeps it too, and I mention the trim in that comment. release already drops speed to 0f. I also zero trimStart there, so a released fragment carries no stale window.

Here are concrete values. Take a 10 s source, speed 0.5 and f 0.25. The current line passes 0.125 whether or not the fragment is reversed. After setTrim(0.2f, 0.7f), speed is 0.5 and scaledDuration is 5. draw at f 0.25 passes 0.2 + 0.125 = 0.325, and with reversed set it passes 0.2 + 0.5 * 0.75 = 0.575. getSourceTime(0.5) gives 0.45 * 10 = 4.5 s. Now take an untrimmed fragment that is not reversed, with speed 0.5 and f 2. sourcePosition yields 0 + 0.5 * 2 = 1, the same value the old comment's example gives. So every fragment the preview and loader build today draws identically.

The draw comment described time as scaled by speed. That is now only part of the story, so I replace it with the window mapping and the trimmed and reversed examples above. The field gets a short doc. The new methods get javadoc in the file's existing style, with @param and @return.

A test should pin down several things. An untrimmed, non-reversed fragment must pass speed * f to the renderer, exactly as now. setTrim(0.2f, 0.7f) must yield getTrimStart 0.2, getTrimEnd 0.7 and getDuration half the source. sourcePosition at 0 and at 1 must give the two ends, swapped when reversed. setTrim(0.5f, 0.5f), setTrim(0.7f, 0.2f), setTrim(1.2f, 1.5f) and NaN arguments must each throw. After a trim start of 0.3, setSpeed(1f) must settle on 0.7. setSpeed(2f) on an untrimmed fragment must still give speed 2. Finally, release must bring getTrimStart back to 0.

@@ -30,6 +30,11 @@
     private float speed = 1.0f;
     private float scaledDuration;
     private boolean reversed;
+    /**
+     * Share of the source (0..1) where playback begins. The played window runs from here over
+     * speed of the source.
+     */
+    private float trimStart;
     public final FragmentInfoImpl fragmentInfo;
     public final boolean enabled;
     private d_2 renderer;
@@ -152,8 +157,10 @@
     @Override
     public void draw(Canvas canvas, float f) {
         if (null != renderer) {
-            // Time is scaled by speed. For example, speed 0.5 and f 2 pass 1 to the renderer.
-            renderer.d(speed * f);
+            // The progress is mapped into the trimmed window of the source, backwards when the
+            // fragment is reversed. For example, trim start 0.2, speed 0.5 and f 0.25 pass 0.325,
+            // or 0.575 when reversed. Untrimmed and forwards, speed 0.5 and f 2 still pass 1.
+            renderer.d(sourcePosition(f));
             if (renderer.k != null) {
                 // This is a uniform scale that fits the composition inside the canvas, times
                 // renderer.d. For example, a 1080x1920 canvas and a 540x540 composition give
@@ -217,6 +224,7 @@
         layers.clear();
         pendingLayers.clear();
         speed = 0f;
+        trimStart = 0f;
         if (null != renderer) {
             renderer.c();
             renderer = null;
@@ -230,6 +238,11 @@
      * @return the speed
      */
     public TimelineFragment setSpeed(float speed) {
+        // A trimmed start leaves less source after it, so the kept share is cut to what remains.
+        // Without a trim any speed is taken as given.
+        if (trimStart > 0f && speed > 1f - trimStart) {
+            speed = 1f - trimStart;
+        }
         this.speed = speed;
         // This keeps the same relation the constructor uses: scaledDuration = source × speed. For
         // example, 10 × 0.5 = 5.
@@ -283,6 +296,67 @@
     }
 
     /**
+     * Keeps only the part of the source between the shares start and end. Both are clamped to
+     * 0..1 and the end must lie after the start. The duration becomes that part of the source
+     * duration, so the end time moves with it: a 10 s source trimmed to 0.2..0.7 plays 5 s.
+     *
+     * @param start the share of the source where playback begins
+     * @param end   the share of the source where playback stops
+     * @return the fragment
+     */
+    public TimelineFragment setTrim(float start, float end) {
+        float from = Math.max(0f, Math.min(start, 1f));
+        float to = Math.max(0f, Math.min(end, 1f));
+        if (!(to > from)) {
+            throw new IllegalArgumentException("Trim end " + end + " must lie after start " + start);
+        }
+        trimStart = from;
+        return setSpeed(to - from);
+    }
+
+    /**
+     * Gets the trim start.
+     *
+     * @return the share of the source where playback begins
+     */
+    public float getTrimStart() {
+        return trimStart;
+    }
+
+    /**
+     * Gets the trim end.
+     *
+     * @return the share of the source where playback stops
+     */
+    public float getTrimEnd() {
+        return trimStart + speed;
+    }
+
+    /**
+     * Maps a progress through the fragment to a share of its source inside the trimmed window.
+     * A reversed fragment walks the window from its end back to its start.
+     *
+     * @param progress the progress through the fragment
+     * @return the share of the source
+     */
+    public float sourcePosition(float progress) {
+        if (reversed) {
+            return trimStart + speed * (1f - progress);
+        }
+        return trimStart + speed * progress;
+    }
+
+    /**
+     * Maps a progress through the fragment to a time in its source.
+     *
+     * @param progress the progress through the fragment
+     * @return the source time
+     */
+    public float getSourceTime(float progress) {
+        return sourcePosition(progress) * sourceDuration();
+    }
+
+    /**
      * Gets renderer.
      *
      * @return the renderer
@@ -304,7 +378,7 @@
      * Reset.
      */
     public void reset() {
-        // Unlike release(), this keeps layers, pendingLayers, speed and the renderer.
+        // Unlike release(), this keeps layers, pendingLayers, speed, the trim and the renderer.
         groups.clear();
         audios.clear();
         mediaEntries.clear();
@@ -411,8 +485,9 @@
     }
 
     /**
-     * Cuts the fragment at share ratio (0..1) of its source, keeping any shorter cut: a 10 s
-     * source at ratio 0.6 plays 6 s. Ratio 1 changes nothing.
+     * Cuts the fragment so it plays at most share ratio (0..1) of its source, counted from the
+     * trimmed start and keeping any shorter cut: a 10 s source at ratio 0.6 plays 6 s. Ratio 1
+     * changes nothing.
      */
     public void setRatio(float ratio) {
         if (scaleEnabled && ratio < speed) {
